The reply handling for the doctor list is buried five levels deep inside the request callback. Each check on the server reply (a result, a JSON body, success equal to 0, a data array) opens another nested block, and the part that matters, handing the parsed doctors to the list, sits at the very bottom. The error callback also nests two conditions that belong together. This makes the accept-or-ignore rules hard to read and awkward to change. The callbacks should read flat, with the same outcome for every reply: the same doctors shown, the same silent ignoring and the same toast.

Today `onEnd` in the anonymous `HttpTask` does everything in place. It checks that `httpResult` is not null, takes its `JSONObjectProxy`, checks that this is not null, reads `success` into an int, requires it to be 0, takes the `data` array, checks that too, parses it with Gson into a `List<ExpertInfo>`, and only then appends to the adapter if the list has at least one entry. Each guard wraps the next, so the single meaningful action ends up nine tabs deep, followed by a staircase of closing braces. The comment about which replies are handled sits in the middle of that staircase, far from the conditions it describes.

The cause is that two jobs share one method. One job turns a server reply into a doctor list or nothing. The other decides what the screen does with that list. Once they are split, the first job is a string of early returns and the second is three lines. So I want a private `parseDoctors(HttpResult)` on the activity that returns the parsed list or null, and an `onEnd` that calls it and keeps the existing non-empty check before `adapter.addData`.

I put the helper on the activity rather than inside the anonymous task. The anonymous class can call a private method of its enclosing activity directly. Keeping parsing out of the callback also means it depends only on its argument, not on task state. That makes it the natural unit to pin down later without going through the network. I considered collapsing the guards into one long `&&` condition inside `onEnd`. That fails because `jsonObject` and `dataArr` are intermediate values that have to be assigned between checks, so early returns are the honest shape.

For the parse itself I keep the exact calls already in use: `getJsonObject`, `getIntOrNull("success")` assigned to an `int`, `getJSONArrayOrNull("data")`, and `new Gson().fromJson(dataArr.toString(), new TypeToken<List<ExpertInfo>>(){}.getType())`. I keep the assignment to a local `int` on purpose. `getIntOrNull` probably returns a boxed value, and a missing key would then unbox exactly as it does now. Changing that would change behaviour, which this cleanup must not do. The condition flips from `success == 0` wrapping the rest to `success != 0` returning null, which accepts exactly the same set of values.

The "null or empty parsed list is skipped" comment stays next to the `doctors != null && doctors.size() > 0` check in `onEnd`, since that is still where it applies. The comment that only success 0 with a data array is handled moves to the helper's doc comment, where the conditions now live, and still says any other reply is ignored without a message.

In `onError`, the outer `error != null` block contains nothing but the code check, so the two merge into `error != null && error.getErrorCode() == 101`. Short-circuit evaluation keeps the null guard in front. The toast text and duration stay character for character, and so does the comment saying only 101 shows a toast.

Two sample replies show the behaviour is unchanged. Take a body with `success` 0 and `data` holding one doctor object. Today it passes every nested check and `addData` receives a one-element list. With the new code, `parseDoctors` passes every early return and yields the same one-element list, and `onEnd` hands it to `addData`. Take a body with `success` 1. Today the `success == 0` test fails and nothing happens. With the new code the helper returns null at the success check, the non-empty check fails, and again nothing happens. A body with `success` 0 and an empty `data` array gives an empty list in both versions, which the size check skips.

Nothing outside the callbacks changes. The request still targets the same function id and URL with `TYPE_JSON`, and the item click still passes `adapter.getItem(position)` under `"info"`. Other screens only start this activity by class, so they are unaffected. A useful test would feed `parseDoctors` results covering null, a missing body, non-zero success, a missing `data` and a valid array. It should assert null for the first four and the parsed doctors for the last, and check that a 101 error is the only one that produces a toast.

@@ -85,39 +85,20 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
-				if (httpResult != null) {
-					JSONObjectProxy jsonObject = httpResult.getJsonObject();
-					if (jsonObject != null) {
-						int success = jsonObject.getIntOrNull("success");						
-						// Only a success value of 0 with a data array is handled. Any other reply
-						// leaves the list empty without a message.
-						if (success == 0) {
-							JSONArrayPoxy dataArr = jsonObject.getJSONArrayOrNull("data");
-							if(dataArr != null){
-								Gson gson = new Gson();
-								List<ExpertInfo> doctors = gson.fromJson(dataArr.toString(), new
-										TypeToken<List<ExpertInfo>>() {
-								}.getType());		
-								// A null or empty parsed list is skipped, so addData only ever
-								// receives at least one doctor.
-								if(doctors != null && doctors.size()>0){
-									adapter.addData(doctors);
-								}
-								
-							}
-						}
-					}
+				List<ExpertInfo> doctors = parseDoctors(httpResult);
+				// A null or empty parsed list is skipped, so addData only ever
+				// receives at least one doctor.
+				if (doctors != null && doctors.size() > 0) {
+					adapter.addData(doctors);
 				}
 			}
 
 			@Override
 			public void onError(HttpError error) {
-				if (error != null) {
-					// Only error code 101 shows a toast; every other error is silent.
-					if (error.getErrorCode() == 101) {
-						Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
-								Toast.LENGTH_SHORT).show();
-					}
+				// Only error code 101 shows a toast; every other error is silent.
+				if (error != null && error.getErrorCode() == 101) {
+					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -132,4 +113,29 @@
 		httpsetting.setType(ConstHttpProp.TYPE_JSON);
 		httpTask.executes(httpsetting);
 	}
+	/**
+	 * Reads the doctor list out of a server reply. Only a success value of 0 with a
+	 * data array is handled; any other reply yields null and leaves the list empty
+	 * without a message.
+	 */
+	private List<ExpertInfo> parseDoctors(HttpResult httpResult){
+		if (httpResult == null) {
+			return null;
+		}
+		JSONObjectProxy jsonObject = httpResult.getJsonObject();
+		if (jsonObject == null) {
+			return null;
+		}
+		int success = jsonObject.getIntOrNull("success");
+		if (success != 0) {
+			return null;
+		}
+		JSONArrayPoxy dataArr = jsonObject.getJSONArrayOrNull("data");
+		if (dataArr == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(dataArr.toString(), new TypeToken<List<ExpertInfo>>() {
+		}.getType());
+	}
 }
